The post grid's paging goes wrong when a refresh and a load-more overlap. A pull during the first load, or during a load-more, sends a second request. Whichever result arrives is handled according to the mode of the newest request, and every arrival bumps the page counter. The visible result is that page 2 can be skipped, or a later page can briefly replace the whole list.

Only one list request should be in flight at a time. While a refresh is pending no load-more should start, and while a load-more is pending pull-to-refresh should be unavailable. The next page asked for must always follow the page that actually came back.

The fragment drives two kinds of list request through one pair of fields. onRefresh sets loadMode to 0, resets pageNum to 1 and calls mPresenter.refresh(1). onLoadMoreRequested sets loadMode to 1 and calls mPresenter.loadMore(pageNum). The result does not come straight back. showRefreshData and showMoreData both hand the list to DataService, and the measured list arrives later in dataEvent. dataEvent reads loadMode at that moment, and on either branch it runs pageNum++.

Nothing stops a second request from starting while the first is still pending. initView calls onRefresh() directly, without putting the SwipeRefreshLayout into its refreshing state, so the user can pull during the initial load and start a second refresh(1). Load-more stays enabled while a refresh is pending. Pull-to-refresh stays enabled while a load-more is pending. Each late result is then read through whatever loadMode the newest request left behind, and each one increments pageNum again.

Two examples show the damage. First, during the initial load the user pulls once. Two refresh(1) calls go out, both with loadMode 0. The first result replaces the list and moves pageNum from 1 to 2. The second replaces it again and moves pageNum to 3. The next load-more asks for page 3, and page 2 never appears.

Second, a load-more for page 3 is pending, with pageNum at 3 and loadMode at 1, and the user pulls. onRefresh sets loadMode to 0 and pageNum to 1 and requests page 1. The page 3 result now lands in the refresh branch: it replaces the whole list with page 3, sets pageNum to 2 and stops the spinner. Then page 1 arrives, replaces the list again and sets pageNum to 3. Page 2 is skipped once more, and for a moment the user saw a list that started at page 3.

The root problem is that the fragment has no notion of a request being in flight. The cleanest fix uses controls the fragment already owns. BaseQuickAdapter can switch its load-more footer off and on with setEnableLoadMore. SwipeRefreshLayout stops intercepting pulls when it is disabled. So a refresh turns load-more off until its outcome arrives, and a load-more disables the refresh layout until its outcome arrives. With that in place the two modes cannot overlap through the UI. loadMode at dataEvent time is then the mode of the request whose data is arriving.

I also want pageNum to stop depending on how many events arrive. I record the page each request asks for in requestedPage. In dataEvent, pageNum becomes requestedPage + 1 instead of being incremented. In the ordinary case this gives the same numbers as today: a refresh of page 1 yields pageNum 2, and a load-more of page 2 yields 3. A repeated result can no longer push the counter past a page that was never shown.

I considered tagging each result with its request and dropping stale ones in dataEvent. The list arrives from DataService as a bare List<SquareEntity>, with nothing to match it against. I also considered ignoring any event that arrives while no request is pending. I am wary of that. The presenter probably calls showLoadMoreEnd alongside showMoreData when the last page is short, and showLoadMoreEnd can run before DataService posts the list. A "nothing pending" guard would then throw away the final page. So dataEvent keeps handling every list it gets. The protection comes from never letting the two kinds of request overlap.

I track the two pending states separately, as refreshPending and loadMorePending. Two small helpers end them. finishRefresh clears refreshPending and re-enables load-more. finishLoadMore clears loadMorePending and re-enables the refresh layout. Every way a refresh can end calls finishRefresh: dataEvent with loadMode 0, showError and showEmpty. Every way a load-more can end calls finishLoadMore: dataEvent with loadMode 1, showLoadMoreError and showLoadMoreEnd. If any of these were missed, one of the controls would stay switched off for the life of the fragment, which is worse than the current bug.

onRefresh returns early when refreshPending is already true. This covers the pull during the initial load. The SwipeRefreshLayout has already started its spinner, and the pending refresh's dataEvent, showError or showEmpty calls setRefreshing(false), so the spinner does not hang. onLoadMoreRequested returns early when either flag is set. That should not happen while the footer is disabled and BaseQuickAdapter is already loading, so the check is defensive. If it does happen, the pending refresh's setNewData or the pending load-more's completion still resets the footer state.

Some edge cases need thought. setEnableLoadMore(true) after showEmpty or showError with an empty list is harmless, because the adapter shows no footer without data. In the refresh branch of dataEvent, setNewData already resets the adapter's own load-more state, and finishRefresh's setEnableLoadMore(true) simply agrees with it. showLoadMoreEnd re-enables the refresh layout, so after the last page the user can pull again. If the presenter calls showLoadMoreEnd during a refresh, setEnabled(true) on an already enabled layout changes nothing. The first onRefresh from initView runs after the adapter and listeners exist, so switching load-more off there is safe.

There is one case I am not solving. showLoadMoreEnd can fire before a short last page has been measured. The user could then pull before that page arrives, and the page would be read as a refresh. That window is much narrower than today's, and closing it would need DataService to say which request a list belongs to.

Several comments have to follow the new behaviour. The header comment describes how dataEvent advances pageNum, so it should mention the one-request-at-a-time rule and that pageNum follows the requested page. The doc on pageNum says it is advanced when data arrives, which stays true but should name requestedPage. The dataEvent comment's walk-through (refresh gives 2, load-more of page 2 gives 3) still holds with the new arithmetic.

A test should pin a few things with a stub presenter. Calling onRefresh twice before any dataEvent sends refresh(1) only once, and after one result pageNum is 2. While a loadMore is pending, the refresh layout is disabled. After showLoadMoreError or showLoadMoreEnd it is enabled again. While a refresh is pending, load-more is disabled, and after showError, showEmpty or the data arrives it is enabled again. Finally, a refresh followed by two load-mores requests pages 1, 2 and 3 in that order.

@@ -3,7 +3,9 @@
  * and navigation to post details. onRefresh and onLoadMoreRequested set loadMode and ask the
  * presenter for a page. The presenter's list goes to DataService, which measures the cover images.
  * The measured list comes back over EventBus to dataEvent, which uses loadMode to replace or
- * append the data and to advance pageNum. A like tap calls the presenter, and on success
+ * append the data and to set pageNum to the page after the one requested. Only one list request
+ * runs at a time: a refresh switches load-more off and a load-more switches pull-to-refresh off
+ * until its data, an empty result or an error comes back. A like tap calls the presenter, and on success
  * updateStarState flips the entity locally and refreshes only that row.
  */
 package com.welrolor.modulecircle.main.cream;
@@ -52,6 +54,7 @@
     @Override
     public void showLoadMoreError() {
         adapter.loadMoreFail();
+        finishLoadMore();
     }
 
     /**
@@ -62,16 +65,20 @@
     public void dataEvent(List<SquareEntity> entity) {
         // loadMode is the value set by the most recent request. After a refresh, pageNum becomes
         // 2, so the next load-more asks for page 2 and then moves pageNum to 3.
+        // pageNum follows requestedPage rather than being incremented, so a list that arrives
+        // twice cannot push it past a page that was never shown.
         if (loadMode == 0) {
             adapter.setNewData(entity);
-            pageNum++;
+            pageNum = requestedPage + 1;
             refreshLayout.setRefreshing(false);
+            finishRefresh();
 
         }
         if (loadMode == 1) {
-            pageNum++;
+            pageNum = requestedPage + 1;
             adapter.addData(entity);
             adapter.loadMoreComplete();
+            finishLoadMore();
         }
 
     }
@@ -79,16 +86,34 @@
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Holds the next page number to request. It is advanced only when a page's data arrives in
-     * dataEvent.
+     * Holds the next page number to request. It is set to requestedPage + 1 only when a page's
+     * data arrives in dataEvent.
      */
     private int pageNum = 1;
+
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a refresh is in flight, from onRefresh until its data, an empty result or an
+     * error comes back. A second refresh is ignored meanwhile and load-more stays switched off.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more is in flight. Pull-to-refresh stays switched off meanwhile, so a
+     * refresh can never overtake a page that is still on its way.
+     */
+    private boolean loadMorePending = false;
 
     private CreamAdapter adapter;
     //0顶边刷新 ，1，上层加载更多
@@ -155,6 +180,7 @@
     @Override
     public void showError() {
         refreshLayout.setRefreshing(false);
+        finishRefresh();
         View errorVH = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
         adapter.setEmptyView(errorVH);
     }
@@ -178,6 +204,7 @@
     public void showEmpty() {
 
         refreshLayout.setRefreshing(false);
+        finishRefresh();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
         adapter.setEmptyView(emptyView);
 
@@ -241,18 +268,52 @@
     @Override
     public void onLoadMoreRequested() {
 
+        if (refreshPending || loadMorePending) {
+            // Nothing to append to yet, or the page is already on its way. The pending request
+            // resets the load-more footer when it ends.
+            return;
+        }
+        loadMorePending = true;
         // Set before the request, so dataEvent appends the result instead of replacing the list.
         loadMode = 1;
+        requestedPage = pageNum;
+        // No refresh may start until this page is back, or the page would replace the list.
+        refreshLayout.setEnabled(false);
         mPresenter.loadMore(pageNum);
     }
 
     @Override
     public void onRefresh() {
+        if (refreshPending) {
+            // A refresh is already on its way. Its result stops the spinner, so a second request
+            // for page 1 would only replace the list twice.
+            return;
+        }
+        refreshPending = true;
         loadMode = 0;
         // A refresh always restarts paging from page 1.
         pageNum = 1;
+        requestedPage = 1;
+        // No load-more may start until the first page is back.
+        adapter.setEnableLoadMore(false);
         mPresenter.refresh(1);
     }
 
+    /**
+     * Ends the refresh in flight and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the load-more in flight and lets pull-to-refresh run again.
+     */
+    private void finishLoadMore() {
+        loadMorePending = false;
+        refreshLayout.setEnabled(true);
+    }
+
 
 }
